When a request for the contribution activity list fails, the screen is told nothing. A network or server error, a response without usable data and a request that is still running all look the same to observers, so a page can neither show an error nor offer a retry at the right moment. Let observers learn that the latest finished request gave no list. They should be able to tell a failed request, with its error codes and message, from an unusable response. The report must clear once a list arrives. Existing observers of the activity list must see exactly what they see today.

The callback in getActivityData has one outcome that anyone can observe: a successful list posted to activityData. If errType or errCode is nonzero, the outer if is skipped and the callback ends. The same happens when json is null or when optJSONArray("data") returns null. An exception inside the try block is printed and then dropped. In all of these cases the existing comment is right that observers keep the previous value or get none, but nothing tells them that the request has ended. A page that shows a spinner until activityData changes would therefore keep it forever.

The most obvious remedy is to post a failure through activityData itself, since it already carries a DataResource. I decide against it for two reasons. LiveData holds a single value, so a failed refresh would replace a good list that is still worth showing. Current observers would also start receiving a value they never get today, and whether they check for it would have to be verified one by one. A second stream, loadFailure, leaves activityData with the same posts as before, and a page opts in by observing it.

The stream needs enough detail to act on. A request that ends with a nonzero errType or errCode already delivers those two codes and errMsg to the callback, so LoadFailure.Request carries all three unchanged. When both codes are zero but no list can be built, there is no code worth passing on, because zeros would read as success. That case is a separate object, LoadFailure.BadResponse, which covers a null body, a missing data array and an exception while the list is built, such as the one an element of the wrong type probably raises. With a sealed class, an observer can tell the two apart by type instead of interpreting codes. I nest it in the view model because it only has meaning there.

LiveData also replays its last value to a new observer, so an old failure must not outlive a later success. After posting a list, the callback posts null to loadFailure, which is why its type is nullable. The value then always describes the request that finished last, including when two requests overlap. I do not clear it when a request starts, because a request that is still running has no outcome yet; a page that retries can hide its own error view at that point. Both streams use postValue, as activityData already does, so the thread that runs the callback does not matter.

Take a callback with errType 0, errCode 500 and errMsg "busy". Under the present lines the condition errType == 0 && errCode == 0 is false and nothing is posted anywhere. Under the new lines activityData is still untouched, while loadFailure receives a Request holding 0, 500 and "busy". Now take errType 0, errCode 0 and the body {"data": {}}. Here optJSONArray returns null because the value is not an array, so today the let block is skipped silently. With the new lines loadFailure receives BadResponse.

An empty array has to stay a success. For {"data": []} the array is not null, so activityData still gets an empty list and loadFailure gets null. The let call becomes a plain null check so that it can have an else branch, and smart casting keeps the body valid because listArray is a local val. The comment above the checks and the header comment both need to mention the new stream.

A test should drive the callback once for each outcome: a nonzero errType, a nonzero errCode, a null body, a missing array, a body that makes the try block throw, and a valid list. Each failure should leave the previous activityData value in place and set the matching LoadFailure. A failure followed by a valid list should end with the new list in activityData and null in loadFailure.

@@ -3,7 +3,8 @@
  * the view model. getActivityData sends a GetActivityListScene, turns the response's data array
  * into ContributionActivityBean objects in server order, and posts the list as a success resource.
  * Every call returns the same activityData, so all observers share one stream and each new
- * response replaces the previous value.
+ * response replaces the previous value. A request that ends without a list leaves activityData
+ * alone and is reported through loadFailure, which goes back to null when a later list is posted.
  */
 package com.tencent.gamehelper.ui.information.tgl
 
@@ -20,16 +21,33 @@
 
     var activityData = MutableLiveData<DataResource<ArrayList<ContributionActivityBean>>>()
 
+    // Describes the request that finished last: why it gave no list, or null if it gave one.
+    // It also has no value until the first request has finished.
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    sealed class LoadFailure {
+        // The request ended with a nonzero errType or errCode.
+        class Request(
+            val errType: Int,
+            val errCode: Int,
+            val errMsg: String?
+        ) : LoadFailure()
+
+        // The request itself succeeded, but no activity list could be built from its body.
+        object BadResponse : LoadFailure()
+    }
+
     fun getActivityData(pageNo: Int): MutableLiveData<DataResource<ArrayList<ContributionActivityBean>>> {
         val scene = GetActivityListScene()
         SceneCenter.getInstance().doScene(scene, object : INetSceneCallback {
             override fun onNetEnd(errType: Int, errCode: Int, errMsg: String?, json: JSONObject?, params: Any?) {
-                // A nonzero errType or errCode, a null body or a missing data array posts nothing,
-                // so observers keep the previous value or get none.
+                // A nonzero errType or errCode, a null body or a missing data array posts nothing
+                // to activityData, so its observers keep the previous value or get none;
+                // loadFailure receives the reason instead.
                 if (errType == 0 && errCode == 0) {
                     if (json != null) {
                         val listArray: JSONArray? = json.optJSONArray("data")
-                        listArray?.let {
+                        if (listArray != null) {
                             try {
                                 val size: Int = listArray.length()
                                 val activities = ArrayList<ContributionActivityBean>()
@@ -49,11 +67,20 @@
                                 // postValue hands the update to the main thread whichever thread
                                 // runs this callback.
                                 activityData.postValue(DataResource.success(activities))
+                                // LiveData replays its last value, so drop any earlier failure.
+                                loadFailure.postValue(null)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                loadFailure.postValue(LoadFailure.BadResponse)
                             }
+                        } else {
+                            loadFailure.postValue(LoadFailure.BadResponse)
                         }
+                    } else {
+                        loadFailure.postValue(LoadFailure.BadResponse)
                     }
+                } else {
+                    loadFailure.postValue(LoadFailure.Request(errType, errCode, errMsg))
                 }
             }
         })
